The cell adapter for a student's answers in the homework report is correct, but its binding code is written in roundabout ways. It parses the same three color strings on every bind and fetches the same answer from the list twice. It builds the number's text by concatenating it onto an empty string. It picks the color with three separate ifs, and only a comment argues that exactly one of them fires. The answer list field also starts with an empty list that nothing ever uses. The code should say plainly what it does, with the same text and the same colors on screen.

The adapter shows one cell per answer of a single student. For each cell, onBindViewHolder reads the completed number and the required count of the answer at that position. It writes the completed number into tvCompleteCount and colors it by how the number compares to the count: below, equal to, or above. The behaviour is fine. The way it is expressed makes the reader do work the code could do.

The color choice is the main problem. It is three independent ifs, `completed<count`, `completed==count` and `completed>count`, each calling setTextColor with `Color.parseColor` on a literal string. For two ints exactly one of these holds, so the result is correct. But that fact rests on a comment rather than on the structure, and the comment exists because the code does not show it. An if / else if / else chain assigns one local color and calls setTextColor once after it. The compiler then guarantees that every bind sets a color, which is what keeps a recycled cell from keeping its previous color. The last branch becomes a plain else, which is exactly the `completed>count` case.

The colors themselves are parsed from strings on every bind, although they never change. I want them as named constants of the class. I considered keeping `Color.parseColor` inside static final initializers. That would run the parse only once, but it would also run Android framework code while the class loads. Plain ARGB int literals are simpler. 0xFF303030, 0xFF4CF6F4 and 0xFF5CD64C are exactly the ints that parseColor returns for "#FF303030", "#FF4CF6F4" and "#FF5CD64C", and a hex literal with the top bit set is a legal Java int. Once the constants are literals, the class no longer uses Color at all, so its import goes.

The answer at the position is fetched twice with `mWorkResultBeans.get(position)`, once for getCompleted and once for getCount. I fetch it once into a local of the nested AnswerBean type and read both values from it. The type name is long, but the field and constructor already spell it out the same way, so this matches the file.

The text uses `""+completed`, with a comment explaining that the empty string stops setText from treating the int as a resource id. `String.valueOf(completed)` says the same thing directly. I keep a shorter comment, because the resource-id trap is still worth a sentence for whoever touches this next.

The field mWorkResultBeans is initialised with `new ArrayList<>()`, and the constructor overwrites it at once. The comment above the field only exists to explain that the initializer is dead. I drop the initializer, make the field final, and rewrite the comment to say what the list is. The constructor is the only place that assigns the field, and it assigns it unconditionally, so final compiles. The java.util.ArrayList import then has no use left and goes as well.

Nothing a caller sees changes. DemoAdapter2 still builds one adapter per student row with `new DemoAdapter3(mWorkResultBeans.get(position).getAnswer())`. The constructor signature stays, and it still keeps the caller's list itself rather than a copy. If that list is null, getItemCount still fails the same way it does today, because the field simply holds what was passed. getItemCount and onCreateViewHolder are untouched.

Worked examples. Take completed 2 and count 3. Today the text is "2" and only the first if fires, so the color is parseColor("#FF303030"). With the new lines, the text from String.valueOf is "2", the first branch gives COLOR_BELOW_COUNT, which is 0xFF303030, and one setTextColor call applies it. Now take completed 4 and count 3. Today the third if applies "#FF5CD64C". With the new lines, both earlier comparisons are false, so the else branch applies 0xFF5CD64C. Equal values such as 3 and 3 give the second color in both versions. Negative values compare the same way under either form, and so do counts of zero.

A test should bind one ViewHolder three times, for below, equal and above, and check that the text and the text color match the three constants each time. It should then rebind the first case to show that a reused holder loses the previous color. A test of the constants against the old strings, run where parseColor is available, would pin down that 0xFF303030, 0xFF4CF6F4 and 0xFF5CD64C equal what the strings parse to.

@@ -5,7 +5,6 @@
  */
 package com.valnevex.platform.ui.myclass_homework_report;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import com.valnevex.platform.R;
 import com.valnevex.platform.bean.myclass_homework.WorkReportJson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +22,13 @@
  */
 
 class DemoAdapter3 extends RecyclerView.Adapter<DemoAdapter3.ObjQHolder> {
+
+    /** Text color when fewer were completed than the answer's count. */
+    private static final int COLOR_BELOW_COUNT = 0xFF303030;
+    /** Text color when exactly the answer's count was completed. */
+    private static final int COLOR_AT_COUNT = 0xFF4CF6F4;
+    /** Text color when more were completed than the answer's count. */
+    private static final int COLOR_ABOVE_COUNT = 0xFF5CD64C;
 
     static class ObjQHolder extends RecyclerView.ViewHolder{
         TextView tvCompleteCount;
@@ -34,11 +39,10 @@
     }
 
     /**
-     * The empty initial list is always overwritten by the constructor argument, so the cells come
-     * from the caller's list.
+     * The answers of one student, one cell each, as handed over by the caller.
      */
-    private List<WorkReportJson.CompletedInfoBean.StatisticBean.WorkResultBean.AnswerBean>
-            mWorkResultBeans = new ArrayList<>();
+    private final List<WorkReportJson.CompletedInfoBean.StatisticBean.WorkResultBean.AnswerBean>
+            mWorkResultBeans;
 
     public DemoAdapter3(List<WorkReportJson.CompletedInfoBean.StatisticBean.WorkResultBean.AnswerBean> workResultBeans) {
         mWorkResultBeans = workResultBeans;
@@ -53,23 +57,25 @@
 
     @Override
     public void onBindViewHolder(final ObjQHolder holder, final int position) {
-        // Exactly one of the three comparisons below holds, so every bind sets a color and a
-        // reused cell never keeps its old one. For example, completed 2 with count 3 takes the
-        // first color, 3 with 3 the second, and 4 with 3 the third.
-        int completed = mWorkResultBeans.get(position).getCompleted();
-        int count = mWorkResultBeans.get(position).getCount();
-        // The empty string turns the int into text; passing it bare would make setText look it up
-        // as a resource id.
-        holder.tvCompleteCount.setText(""+completed);
+        WorkReportJson.CompletedInfoBean.StatisticBean.WorkResultBean.AnswerBean answer =
+                mWorkResultBeans.get(position);
+        int completed = answer.getCompleted();
+        int count = answer.getCount();
+        // String.valueOf keeps setText on its text overload; a bare int would be looked up as a
+        // resource id.
+        holder.tvCompleteCount.setText(String.valueOf(completed));
+        // The chain always ends in a color, so every bind sets one and a reused cell never keeps
+        // its old one. For example, completed 2 with count 3 takes the first color, 3 with 3 the
+        // second, and 4 with 3 the third.
+        int color;
         if (completed<count){
-            holder.tvCompleteCount.setTextColor(Color.parseColor("#FF303030"));
+            color = COLOR_BELOW_COUNT;
+        } else if (completed==count){
+            color = COLOR_AT_COUNT;
+        } else {
+            color = COLOR_ABOVE_COUNT;
         }
-        if (completed==count){
-            holder.tvCompleteCount.setTextColor(Color.parseColor("#FF4CF6F4"));
-        }
-        if (completed>count){
-            holder.tvCompleteCount.setTextColor(Color.parseColor("#FF5CD64C"));
-        }
+        holder.tvCompleteCount.setTextColor(color);
     }
 
     @Override
